When a configuration whose second RS-485 mode is the count mode is loaded, the count label and field stay hidden until the user picks a mode again. Only the baud-rate row is restored from the stored mode. Reacting to a selection also relies on the position of an entry in the mode combo rather than on the mode it stands for. The shown rows should always follow the actual mode, both on load and on selection. Other parts of the workflow should also be able to learn when the editor's mode changes, through the listener methods it already offers.

The editor has one mode combo, `cb485`, and two rows that depend on it. The count row is `ppAmountLbl` and `ppAmount`. Its visibility is bound to the bean's `ppAmountVisible` flag. The baud-rate row is `lblSpeed` and `cbBr`, and `setBaudrateVisible` switches it directly. Both rows are meant to follow the mode, but the two entry points handle them differently.

At the end of `bindControls`, only the baud-rate row is considered. If `bean.getRs485n2()` equals 3, the row is shown. Nothing is done for the count row, so `ppAmountVisible` keeps whatever value the bean already holds. If a stored mode of 5 comes with a flag of false, which is probably the default for a freshly read bean, the count field is missing after load. It only appears once the user selects the mode again, even though the mode is plainly the count mode.

`widgetSelected` has a different weakness. It compares `cb485.getSelectionIndex()` with 5 and 3. That only works if the combo lists its entries in key order. The mode map is an `Int2ObjectOpenHashMap` filled with keys 0 to 5, plus 6 for the debug entry. Whether the binder sorts the keys before filling the combo has to be checked, because an open hash map does not promise key order on iteration. Even if the order happens to match today, the meaning of "3" and "5" lives in two separate places, the map keys and the index checks, with nothing tying them together.

The third gap is the `PropertyChangeSupport`. The editor exposes four add/remove listener methods, but nothing is ever fired, so a registered listener never hears anything. The most useful event this editor can offer is its mode changing, because the mode is what decides the layout here and could matter to neighbouring editors.

My plan is to put all mode-dependent behaviour in one private method that takes a mode key. For mode 5 it sets `ppAmountVisible` to true, and false otherwise. For mode 3 it shows the baud-rate row, and hides it otherwise. It then records the mode and fires a property change. Both entry points call this method. `bindControls` passes the stored `bean.getRs485n2()`. `widgetSelected` passes the key of the selected entry. The two magic numbers become named constants, so the rule is stated once.

To get the key of the selected entry, I keep the map that `bindControls` already builds in a field. I look up the selected item's text in it. The map is the same one handed to `bindWithoutCommit`, so the texts in the combo are exactly its values. A reverse lookup therefore gives the key whatever order the items are in. I considered reading `bean.getRs485n2()` inside `widgetSelected`. I rejected it because the mode binding is made with `bindWithoutCommit`, so the bean probably does not hold the new choice yet when the selection event arrives. The combo is the reliable source at that moment. I also considered sorting the keys and keeping the index comparison. That would still depend on how the binder fills the combo, which is exactly the assumption I want to drop.

In `bindControls`, the map has to be stored in the field before anything can use it. The natural place is just before `bean` is assigned. The old `if (bean.getRs485n2() == 3)` block at the end is replaced by a call to the new method with the stored mode. That call comes after the `bindVisible` calls, so the flag change reaches the count label and field through their bindings. The comment in `createControls` that says `bindControls` shows the baud-rate row only for mode 3 stays true in substance. I adjust it to say the row is shown through the new method. The class header comment, the field comments on `cb485` and `bean`, and the comment on the `PropertyChangeSupport` all describe the old behaviour, so each one is rewritten.

For listeners, the editor fires under a public property name constant. The old and new values are mode keys, and a sentinel of -1 is used before the first mode has been applied. `PropertyChangeSupport.firePropertyChange(String, int, int)` does nothing when the two values are equal. So re-selecting the same entry does not produce an event, while the first call from `bindControls` always does. The constant is public because a listener that registers for one property has to name it. I also add a getter for the last applied mode, so a listener or viewer can ask for the current state instead of only being pushed changes.

Edge cases matter here. If the combo has no selection, `getSelectionIndex()` returns -1. If an item's text is not found in the map, the lookup returns the sentinel. Either way both rows are hidden, which matches the old behaviour, since -1 is neither 3 nor 5. If the mode map has not been stored yet, the lookup also returns the sentinel instead of failing on the map. The debug entry with key 6 and text from `COMBO_10` is resolved like any other entry and hides both rows, as the old index 6 did. `bindControls` may also run again with a different bean. The old code only ever showed the baud-rate row there, so a row shown for a previous bean could stay visible. The new call sets both rows explicitly in both directions.

Selection handling still depends on `bindControls` having run, because the new method writes to `bean`. That matches the existing contract stated in the `bean` field comment. I keep that sentence, updated to name the new method. I leave the empty modify listener on `ppAmount` and the `pp01Amount` binding as they are, since they have nothing to do with mode visibility.

Take a concrete case. The bean holds mode 5 and `ppAmountVisible` is false. Today, after `bindControls` the count row is hidden and the baud-rate row is hidden. With the new lines, `ppAmountVisible` becomes true, the count row shows, the baud-rate row stays hidden, and listeners get an event from -1 to 5. A second case is a stored mode of 3, after which the user picks the entry whose text is `COMBO_5`. Today the first step shows the baud-rate row and the second step depends on that entry sitting at index 5. With the new lines the first step shows the baud-rate row and fires -1 to 3. The second step resolves the text to key 5, shows the count row, hides the baud-rate row and fires 3 to 5, whatever the entry's position.

If the combo is in fact filled in key order, selection results are identical to today's, so nothing a user relies on changes there. The visible difference is on load: the count field now appears for a stored mode of 5. That difference is the point of the work.

Callers are unaffected. The workflow viewer constructs the editor with its no-argument constructor and adds it to its list, and that still works. The other editor only shares message keys with the `RS485n2.` prefix, and none of those keys change. The property names bound on the bean, "rs485n2", "ppAmountVisible", "pp01Amount" and "rs232Baud", stay as they are, so stored configurations are read and written exactly as before.

A test should pin down four things. First, `bindControls` with a bean holding mode 5 and the flag false ends with the flag true and the baud-rate widgets hidden. Second, with mode 3 it ends with the flag false and the baud-rate widgets visible. Third, selecting an entry by its text gives the right key even if the combo items are in a different order. Fourth, a registered listener receives exactly one event per real mode change and none when the same mode is chosen again.

@@ -1,11 +1,13 @@
 /*
  * Builds a titled section for the second RS-485 port mode stored in ExtStnParameters, along with a
- * baud-rate combo and a count field that appear only for particular modes. The mode combo's
- * selection listener drives what is shown. Selection index 5 sets the bean's ppAmountVisible flag,
- * to which the count label and field are bound, and index 3 shows or hides the baud-rate widgets
- * directly. bindControls sets the initial baud-rate visibility from the bean's mode but leaves
- * ppAmountVisible as the bean holds it. The listener methods at the end register and remove
- * listeners on the editor's own PropertyChangeSupport.
+ * baud-rate combo and a count field that appear only for particular modes. What is shown is derived
+ * from the mode value itself, never from the position of an entry in the mode combo: the selected
+ * entry's text is looked up in the same mode map that feeds the binding. Mode 5 sets the bean's
+ * ppAmountVisible flag, to which the count label and field are bound, and mode 3 shows or hides the
+ * baud-rate widgets directly. bindControls applies the same rules to the mode stored in the bean, so
+ * both the count field and the baud-rate row match a loaded configuration without a fresh selection.
+ * Every applied mode change is announced to the listeners registered on the editor's own
+ * PropertyChangeSupport under the PROP_MODE property.
  */
 package ru.evvalix.configurator.terminal.workflow.editors;
 
@@ -64,14 +66,47 @@
     private static final String BCOMBO_10      = I18n.getMessageForKey("RS485_232.Baudrate.Combo.10");
     private static final String BCOMBO_11      = I18n.getMessageForKey("RS485_232.Baudrate.Combo.11");
 
-	/**
-	 * Mode selector. This editor listens to it, and widgetSelected reacts to its selection index.
+    /**
+     * Name of the property fired to this editor's listeners whenever the applied mode changes.
+     * The old and new values are mode keys as stored in ExtStnParameters.
+     */
+    public static final String PROP_MODE       = "rs485n2Mode";
+
+    /**
+     * Reported while no mode has been applied or the mode combo has no usable selection.
+     */
+    public static final int NO_MODE            = -1;
+
+    /**
+     * Mode value for which the baud-rate label and combo are shown.
+     */
+    private static final int MODE_BAUDRATE     = 3;
+
+    /**
+     * Mode value for which the count label and field are shown.
+     */
+    private static final int MODE_PP           = 5;
+
+	/**
+	 * Mode selector. This editor listens to it, and widgetSelected translates the selected entry
+	 * back to its mode key through modes.
 	 */
 	private Combo cb485;
 	
 	/**
-	 * Assigned in bindControls and read by widgetSelected, so selection handling needs
-	 * bindControls to have run first.
+	 * Mode keys and their texts, as handed to the binding in bindControls. Kept so that a selected
+	 * entry can be translated back to its mode key regardless of the order of the combo items.
+	 */
+	private Int2ObjectMap<String> modes;
+	
+	/**
+	 * The mode last applied by applyMode, or NO_MODE before the first one.
+	 */
+	private int currentMode = NO_MODE;
+	
+	/**
+	 * Assigned in bindControls and written by applyMode, which widgetSelected calls, so selection
+	 * handling needs bindControls to have run first.
 	 */
 	private ExtStnParameters bean;
 	private Text             ppAmount;
@@ -95,7 +130,8 @@
 		
 		lblSpeed      = super.builder.addTitleLabel(BAUDRATE, sec, toolkit);
 		cbBr          = super.builder.addCombo(sec, toolkit);
-		// Hidden from the start; bindControls shows it again only when the bound mode is 3.
+		// Hidden from the start; bindControls shows it again through applyMode only when the bound
+		// mode is 3.
 		setBaudrateVisible(false);
 
 		ppAmountLbl = super.builder.addTitleLabel(PP, sec, toolkit);
@@ -128,6 +164,9 @@
 		if (Funcs.isDebugRsPermitted()) {
 			m.put( 6, COMBO_10);
 		}
+		
+		// Kept for translating a selected entry back to its mode key.
+		modes = m;
 		
 		bean = c.getPart(ExtStnParameters.class);
 		// Binds the selected entry to the bean's "rs485n2" property, using the map above to
@@ -176,16 +215,16 @@
 				bean,
 				"rs232Baud"));
 		
-		// Restores the baud-rate row for a mode of 3 that is already stored. For example, a stored
-		// value of 3 shows the row, and any other value leaves it hidden.
-		if (bean.getRs485n2() == 3) {
-			setBaudrateVisible(true);
-		}
+		// Applies the stored mode to both mode-dependent rows, exactly as a selection would. For
+		// example, a stored value of 3 shows the baud-rate row and hides the count field, a stored
+		// value of 5 shows the count field and hides the baud-rate row, and any other value hides
+		// both.
+		applyMode(bean.getRs485n2());
  	}
 	
 	/**
-	 * Declared after the methods that use it. In this class it only registers and removes
-	 * listeners.
+	 * Declared after the methods that use it. Besides registering and removing listeners, it
+	 * fires PROP_MODE from applyMode whenever the applied mode changes.
 	 */
 	private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -205,23 +244,19 @@
 		this.propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 	
+	/**
+	 * Returns the mode last applied, either from the stored configuration or from a selection,
+	 * or NO_MODE if bindControls has not run yet.
+	 */
+	public int getMode() {
+		return currentMode;
+	}
+	
 	@Override
 	public void widgetSelected(SelectionEvent e) {
-		// Pushes the choice into the bean rather than changing the widgets directly. Index 5 sets
-		// ppAmountVisible to true, and the visibility bindings from bindControls then show the
-		// count label and field; any other index hides them.
-		if (cb485.getSelectionIndex() == 5) {
-			bean.setPpAmountVisible(true);
-		} else {
-			bean.setPpAmountVisible(false);
-		}
-		// The baud-rate row is toggled directly on the widgets, with no bean flag involved: index
-		// 3 shows it, and every other index hides it.
-		if (cb485.getSelectionIndex() == 3) {
-			setBaudrateVisible(true);
-		} else {
-			setBaudrateVisible(false);
-		}
+		// Translates the chosen entry back to its mode key and applies it. The combo itself is read
+		// rather than the bean, since the choice may not have reached the "rs485n2" property yet.
+		applyMode(selectedMode());
 	}
 	
 	/**
@@ -232,6 +267,39 @@
 		cbBr.setVisible(par);
 	}
 	
+	/**
+	 * Returns the mode key of the entry selected in the mode combo, or NO_MODE when nothing is
+	 * selected or the entry's text is not one of the known modes.
+	 */
+	private int selectedMode() {
+		int index = cb485.getSelectionIndex();
+		if (index < 0 || modes == null) {
+			return NO_MODE;
+		}
+		String text = cb485.getItem(index);
+		for (Int2ObjectMap.Entry<String> entry : modes.int2ObjectEntrySet()) {
+			if (text.equals(entry.getValue())) {
+				return entry.getIntKey();
+			}
+		}
+		return NO_MODE;
+	}
+	
+	/**
+	 * Shows the count field for mode 5 and the baud-rate row for mode 3, hiding each for every
+	 * other mode, and tells this editor's listeners when the mode differs from the one applied
+	 * last. The count field goes through the bean's ppAmountVisible flag and its visibility
+	 * bindings; the baud-rate row is switched on the widgets directly.
+	 */
+	private void applyMode(int mode) {
+		bean.setPpAmountVisible(mode == MODE_PP);
+		setBaudrateVisible(mode == MODE_BAUDRATE);
+		
+		int old = currentMode;
+		currentMode = mode;
+		propertyChangeSupport.firePropertyChange(PROP_MODE, old, mode);
+	}
+	
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) { }
 }
